Placed-block tracking only forgets a position when a real, non-fake player breaks the block there. If a tracked block is destroyed by an explosion, or mined by a machine acting through a fake player, its entry stays behind. Whatever later ends up in that spot without a player placing it, such as a grown log, is then treated as player-placed, and the first player to break it gets no XP. Tracking should be dropped whenever the tracked block is gone: on any break, whoever causes it, and on positions destroyed by an explosion.

Today a position enters the per-dimension `placedBlocks` set in `onBlockPlace`. `onBlockPlace` accepts any `Player`, including fake players, and only records blocks that pass `deservesTracking`. Apart from `onServerStopped` clearing everything, the only way a position leaves the set is through `untrack`, and `onBlockBreak` calls it only after two early returns: one when the breaker is not a `ServerPlayer` and one when it is a `FakePlayer`. A tracked block mined by an automated miner using a fake player therefore disappears from the world but not from the set. An explosion never posts a break event for the blocks it destroys, so those entries are never cleared either.

A stale entry matters because `untrack` only asks whether the packed position is in the set. It says nothing about what block is there now. Some blocks come back to a position without any player placing them, for example a tree growing a log through it. When a player breaks such a block, `wasPlacedByPlayer` comes back true, and if its base XP reaches `getPlacedTrackingMinXp()` the player is paid nothing for an honest break. Entries also pile up for the whole server session, since only `onServerStopped` clears them.

Here is an example with a block whose base XP is at least the minimum. A player places it and a creeper destroys it. Later a block of the same worth appears at that spot without a player placing it, and the player breaks it. Today `untrack` returns true and the break grants no XP. With the new handling, the explosion has already removed the entry, `untrack` returns false, and the player gets `max(1, round(baseXp * multiplier))` as usual. The fake-player case plays out the same way: today the fake-player break returns before `untrack` and the entry survives, and afterwards the break consumes it.

For breaks, the simplest fix is to move the `untrack` call ahead of the player-type checks, so every break event consumes the entry, whoever causes it. The comment there already says the entry is consumed "even in creative". That intent becomes "whoever breaks it", and I mend the comment to match. XP rules do not change: fake players and non-server players still return before any XP is worked out, and creative players still get nothing. The only visible difference is that the set shrinks on those breaks too.

For explosions I subscribe to Forge's `ExplosionEvent.Detonate` and remove every affected position from that dimension's set. I use the existing `dimensionOf` so the key matches what `onBlockPlace` and `untrack` use, and the same `m_121878_` packing. I return early on the client, for levels without a dimension key, and when the dimension has no set or an empty one, so most explosions cost almost nothing. The listener runs at `EventPriority.LOWEST`, because other listeners (protection mods, for instance) may drop positions from the affected list to spare them. Running last means I only forget positions that really stay in the final list.

I considered instead checking, at break time, whether the block now at the position matches what was placed. That would mean storing block states per entry, which gives up the compact `LongOpenHashSet` the class javadoc stresses. Clearing entries at the moment a block goes away keeps the storage format unchanged.

There are edge cases. The affected list probably includes air positions and, when the explosion does not interact with blocks, positions whose blocks survive. Removing an absent long does nothing. Losing protection on a block that survives an explosion that does not interact with blocks is a much milder error than denying XP forever. Pistons and falling blocks still move tracked blocks without updating the set; that is a separate gap I leave alone. The class javadoc now says "removed when it is broken", and I widen it to name both sources of removal. Two imports are needed, `ExplosionEvent` and `EventPriority`. `getDistanceMultiplier` is untouched, so the other handlers that call it see no change.

A test should pin down four things. A tracked position that a fake player breaks is no longer in the set. A tracked position in an explosion's final affected list is removed. A position that an earlier listener took out of the list stays tracked. A normal player break of a freshly placed worthy block still grants no XP.

@@ -28,7 +28,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,8 +45,9 @@
  *
  * <p>To stop place-then-break farming, any block worth at least the
  * placed-tracking minimum XP for some job is recorded when a player places it
- * and removed when it is broken. Breaking a tracked block whose break XP reaches
- * that minimum grants no XP.</p>
+ * and removed when it is broken (by anyone, fake players included) or destroyed
+ * by an explosion, so entries never outlive their block. Breaking a tracked
+ * block whose break XP reaches that minimum grants no XP.</p>
  *
  * Tracking is stored in a server-side {@link LongOpenHashSet} per dimension
  * (primitive longs, not {@code BlockPos} objects) for low memory per entry. It is
@@ -91,6 +94,25 @@
                 .add(event.getPos().m_121878_());
     }
 
+    /**
+     * Drop tracking for every position an explosion destroys. Explosions post
+     * no break event, so without this the entry would outlive the block and a
+     * later naturally appearing block there would count as player-placed.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (event.getLevel().m_5776_()) return;
+
+        ResourceKey<Level> dim = dimensionOf(event.getLevel());
+        if (dim == null) return;
+        LongOpenHashSet set = placedBlocks.get(dim);
+        if (set == null || set.isEmpty()) return;
+        // Runs last, so positions other listeners spared from the blast stay tracked.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            set.remove(pos.m_121878_());
+        }
+    }
+
     // =========================================================================
     // Placing XP
     // =========================================================================
@@ -171,11 +193,12 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel().m_5776_()) return;
 
+        // Always consume the tracking entry for a broken block, whoever breaks it (fake players
+        // included) and even in creative, so the entry can't outlive the block.
+        boolean wasPlacedByPlayer = untrack(event.getLevel(), event.getPos());
+
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (player instanceof FakePlayer) return;
-
-        // Always consume the tracking entry for a broken block, even in creative.
-        boolean wasPlacedByPlayer = untrack(event.getLevel(), event.getPos());
 
         if (player.m_7500_()) return;
 
